The review screen posts a recharge or bill payment every time Confirm is tapped. When the server accepts the payment but reports it as pending, the result dialog closes and leaves the user on this same screen with Confirm still live. Another tap posts an identical payment, so the customer can be charged twice. Once a payment has been accepted and has not failed, the screen should stop offering to send it again, and that should survive a rotation. A failed result must still allow a retry, and the shared result dialog must behave as it does today.

Today the confirm branch of onClick calls recharge_NetworkCall whenever networkConnectionCheck.isConnected() is true. The comment there says it outright: each tap made with a connection sends a new request with the same fields. The fields come from the intent once, in init, so every repeat is an exact duplicate of the first payment. In the reply handler, Status "1" opens recharge_dilog with the Message and the RStatus. Any other Status gives a red toast.

The cause of the double payment is in how Status and RStatus combine. Status "1" means the server took the request. RStatus then says what the provider did with it. The comment in the callback notes that RStatus decides whether closing the dialog leaves the screen. Only "SUCCESS" navigates away. So for "PENDING", or for any other non-FAILED value, the user ends up back on this screen with the same amount and number and a working Confirm button. Take Status "1" with RStatus "PENDING". Today the dialog shows, the user closes it, taps Confirm again, and a second identical request goes out. With the new behaviour, the first reply disables Confirm before the dialog opens. After closing the dialog the button is dimmed and inert.

FAILED is the case where a retry makes sense, so it must stay open. Take Status "1" with RStatus "FAILED". It shows the failure dialog today and will still do so, and Confirm stays enabled under both versions. A Status other than "1" also leaves the button alone, because the server did not accept anything. My rule is to lock when Status is "1" and RStatus does not equal "FAILED", ignoring case. That mirrors the test the dialog itself uses for its icon. Whatever shows the success icon also locks the button, including an empty or unknown RStatus. That is the cautious side when money may have moved.

I do not want to touch recharge_dilog. It is public and static, and the DMT screen calls it with its own PStatus value. Making it close the calling activity on PENDING, or disabling anything inside it, would change DMT's behaviour too. The lock belongs to ReviewActivity alone, so it sits in the reply handler before recharge_dilog is called.

I also considered making the button inert while the request is in flight. The ProgressDialog handed to ApiRequest.post probably already covers the screen during the call. I also don't know whether ApiRequest invokes this callback on a transport error at all. If I disabled the button on tap and the callback never came, the user would be stuck with a dead button after a mere timeout. Locking only on a positive reply avoids that trap.

The state needs a home that outlives the view. I'm adding a boolean, submitted, next to the extras. It is written to the Bundle in onSaveInstanceState and read back in onCreate before init runs. Without that, a rotation after a PENDING reply would rebuild the screen from the intent and init would hand back a fresh, enabled Confirm. Then the duplicate would be one rotation away. The key is a private constant in this class. It is not an intent extra and nothing outside reads it, so no sender needs to change.

The visual side lives in a small private lockConfirm. It calls setEnabled(false) so the view stops delivering clicks, and setAlpha(0.5f) so the button reads as done rather than broken. init calls lockConfirm when submitted was restored as true, after the listeners are set. The reply handler calls it right after setting the flag. I'm also adding !submitted to the onClick condition. A disabled button does not deliver clicks, but the check keeps the rule readable right where the request is sent, and it holds even if something re-enables the view. The onClick comment has to change, because "each tap sends a new request" stops being true after an accepted payment. The header comment gains a sentence about the lock.

Other behaviour stays as it is. The params map, the endpoint, the toast for non-"1" statuses, the dialog text and icons, and the SUCCESS navigation to HomeActivity are all untouched. The back arrow still works while Confirm is locked, so the user can leave and start a new payment from the previous screen. That screen builds a fresh ReviewActivity intent, and the new instance starts unlocked. That is right, because it is a deliberate new payment.

Now the edges. If the activity is killed and restored from saved state, the flag comes back with it. Because the flag comes back, the header comment's promise that the lock lasts for the life of the screen holds. If the reply arrives for a previous instance after a rotation, it sets the flag on that old instance. The new one already saved before the reply could not know about it. That is a narrow window, and the modal progress dialog probably makes it rare. I'm noting it rather than building cross-instance plumbing.

A test should drive the reply handler with a stubbed ApiRequest. Status "1" with RStatus "PENDING" and with "success" must leave confirmBtn disabled. Status "1" with "FAILED", and any Status other than "1", must leave it enabled. After a locked state, recreating the activity must still show it disabled. Tapping the locked button must send no further request.

@@ -3,8 +3,9 @@
  * (number, user id, amount, type, operator and circle) into fields and shows them. The confirm
  * button posts those same fields to the recharge endpoint. On Status "1" the static recharge_dilog
  * shows the reply's Message with an icon chosen from RStatus; any other Status gives a red toast,
- * and the screen stays. recharge_dilog takes its Activity as a parameter, so any activity can call
- * it.
+ * and the screen stays. Once a Status "1" reply carries an RStatus other than FAILED, the confirm
+ * button is disabled for the life of the screen, rotation included, so the payment cannot be sent
+ * twice. recharge_dilog takes its Activity as a parameter, so any activity can call it.
  */
 package com.business.goter.activity;
 
@@ -43,12 +44,28 @@
      * and goes into the request map as null.
      */
     private String mobileNumber, userId, amount, type, operator, circle;
+    /**
+     * Becomes true once the server has accepted this payment (Status "1") with an RStatus other
+     * than "FAILED". From then on the confirm button stays disabled, so the same payment cannot be
+     * posted a second time from this screen. Kept across recreation under KEY_SUBMITTED.
+     */
+    private boolean submitted;
+    private static final String KEY_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_review);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     public void init() {
@@ -71,6 +88,18 @@
         binding.amountTv.setText("₹ " + amount);
         binding.backIv.setOnClickListener(this);
         binding.confirmBtn.setOnClickListener(this);
+        // A payment accepted before the activity was recreated must not be offered again.
+        if (submitted) {
+            lockConfirm();
+        }
+    }
+
+    /**
+     * Disables the confirm button and dims it, so it reads as done rather than broken.
+     */
+    private void lockConfirm() {
+        binding.confirmBtn.setEnabled(false);
+        binding.confirmBtn.setAlpha(0.5f);
     }
 
     @Override
@@ -79,9 +108,10 @@
             case R.id.backIv:
                 onBackPressed();
                 break;
-            // Each tap made with a connection sends a new request with the same fields.
+            // Each tap made with a connection sends a new request with the same fields, until one
+            // is accepted without FAILED; after that the button is disabled and taps send nothing.
             case R.id.confirmBtn:
-                if (networkConnectionCheck.isConnected()) {
+                if (!submitted && networkConnectionCheck.isConnected()) {
                     recharge_NetworkCall();
                 }
                 break;
@@ -100,6 +130,12 @@
         // what the screen shows.
         ApiRequest.post(this, AppGlobalUrl.recharge, params, progressDialog, response -> {
             if (response.optString("Status").equalsIgnoreCase("1")) {
+                // Anything but FAILED means the provider holds the payment (SUCCESS or still
+                // PENDING), so a second tap would pay twice. FAILED leaves the button for a retry.
+                if (!response.optString("RStatus").equalsIgnoreCase("FAILED")) {
+                    submitted = true;
+                    lockConfirm();
+                }
                 // Status decides whether the dialog appears at all. RStatus, passed in as staus,
                 // decides its icon and whether closing it leaves the screen.
                 recharge_dilog(this, response.optString("Message"), response.optString("RStatus"));
